The package screen forgets which group the student was looking at. Turning the device or any other recreation reloads the package and jumps back to the first non-empty group at the top of the list. Tapping a tab before the package has loaded crashes the screen instead of being honoured. Switching tabs also keeps whatever scroll offset the previous group had.

The chosen group and scroll position should survive recreation. A tab tapped while loading should be the one shown once data arrives. Each tab switch should start at the top of its group.

Today the tab state lives only in which RadioButton happens to be checked and in what the shared items list contains. In refresh, for request 333, the groups are tried in a fixed order: liTi, then lianXi, then qiangHua. Every non-empty group gets its button made visible, and the first one whose list is non-null and non-empty is checked and copied into items. The choice is rebuilt from scratch on every response and ignores anything the user did earlier.

Because onCreate always calls loadData, and loadData always issues getData_new with id 333, a recreated activity fetches the package again. It then lands on the first non-empty group with the list at position zero. If the student was halfway down the qiangHua rows, that context is gone.

The tab cases in onClick have a second weakness. Each one reads packageData directly and passes the group list straight to items.addAll. Before the first response arrives, packageData is still null, so a tap there throws. The same happens for a group whose list came back null, because addAll would be handed null. The comment above those cases even admits they rely on refresh having stored a response.

I want one notion of "the selected group" that the activity owns. It should be an int field, saved in onSaveInstanceState and read back in onCreate, together with the first visible list position. I give the groups small int ids, GROUP_LITI, GROUP_LIANXI and GROUP_QIANGHUA as 0, 1 and 2, plus GROUP_NONE as -1. With those ids, refresh can walk the groups in the existing order with a plain loop, and the bundle only carries two ints.

The three near-identical tab cases and the three near-identical blocks in refresh collapse into a few helpers. groupItems maps an id to its list and returns null when there is no data, when the id is unknown, or when the list is null or empty. That folds the existing "!= null && size() != 0" test into one place. groupButton maps an id to its RadioButton. showGroup loads a group into the shared items list, checks its button, notifies the adapter and scrolls to the top. It returns false without touching anything if the group has no items.

A real ViewPager or fragments per group would be the heavier alternative. The adapter already reads a single list that is cleared and refilled, and the initViews comment says the list is never reassigned, so swapping contents stays the right model. I keep it and only centralise who decides which group fills it.

groupItems returns List<? extends Renwu_sos>. I do not know the exact declared type of getList_liTi and its siblings. items.addAll accepts them today, so a wildcard return type accepts whatever they declare, including a raw List with at most an unchecked warning. I carry the existing @SuppressWarnings("unchecked") over to that helper.

In refresh, the new rule is this. Show every non-empty group's button as before. Then load the previously selected group if it still has items, and otherwise fall back to the first non-empty group in the old order. The previous selection is either restored from the bundle or set by a tap while loading. The first-found fallback keeps today's result exactly whenever nothing was chosen. The comment above that code has to be rewritten, because its example now has a second case.

Take liTi empty, three lianXi items and two qiangHua items. Today lianXi is checked with 3 rows, and qiangHua is visible but unchecked. With the new lines and no prior choice, the result is the same. If qiangHua was selected before a recreation, qiangHua is checked with 2 rows, and the saved position is applied if it lies inside those 2 rows. If every group is empty, target is GROUP_NONE. selectedGroup is reset and the adapter is notified on the already-cleared list, which matches the old unconditional notifyDataSetChanged on a successful response.

The saved position needs care. It only makes sense for the group it was saved with, so I apply it only when the loaded group is the kept choice. I apply it only when it is above zero, since showGroup already sets selection 0, and only when it is below items.size(), since the package may have changed on the server. pendingPosition is then cleared, so it is used at most once. A tap before the response clears it as well, because a new choice makes the old offset meaningless.

Tab taps go through one selectGroup method. With no packageData, it only records the id, so refresh prefers it when the response comes. This replaces the current null dereference. With data present, showGroup does the work. If the tapped group is empty, I re-check the button of the current group, so the checked tab never disagrees with the rows shown. Empty groups' buttons are normally left hidden by refresh, so this mainly guards a button the layout itself leaves visible.

The scroll-to-top on switch is a small behaviour change a user will notice. Today, notifyDataSetChanged after swapping contents can leave the list at an offset that belonged to the other group. Starting each group at its first row is what the task asks for.

Some things stay as they are. The failure paths in refresh keep their toasts and their break to cancleDialog. The start button routing and its bundle are not involved. The intent extras kc_id and isGone are read exactly as before, so both launchers keep working unchanged. The header comment and the onClick comment get updated to describe the remembered group and the scroll reset. The initViews comment about never reassigning items stays true.

A test should pin down several things. Recreation with a saved group restores that group and a valid saved position. A saved group that is empty in the new response falls back to the first non-empty one, with the position ignored. A tab tap before the response no longer throws and is honoured on arrival. A position beyond the new list size is ignored. A plain first launch still picks liTi, then lianXi, then qiangHua as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one task package for a course id: loadData requests it with request id 333, and refresh
  * fills a list from one of three item groups. Radio buttons switch between the groups. All groups
- * share the one items list the adapter reads, so every switch clears and refills it and then
- * notifies the adapter. When the activity is launched with isGone false, a start button is shown.
+ * share the one items list the adapter reads, so every switch clears and refills it, notifies the
+ * adapter and scrolls back to the top. The chosen group and the list position survive a
+ * recreation of the activity, and a group tapped before the response arrives is shown once it
+ * does. When the activity is launched with isGone false, a start button is shown.
  * Its click forwards fields of a globally held task item to one of three task activities, chosen
  * by videos, course number and task type.
  */
@@ -51,15 +53,41 @@
 	 */
 	private boolean startHidden;
 	
+	/** Group ids; refresh tries them in this order when no earlier choice applies. */
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_LITI = 0;
+	private static final int GROUP_LIANXI = 1;
+	private static final int GROUP_QIANGHUA = 2;
+	private static final String STATE_GROUP = "package_group";
+	private static final String STATE_POSITION = "package_position";
+	
+	/** The group whose items fill the list, or the one tapped before the response arrived. */
+	private int selectedGroup = GROUP_NONE;
+	/** First visible row saved for selectedGroup, applied once by the next response. */
+	private int pendingPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_NONE);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		BaseSetContentView(R.layout.activity_package);
 		
 		setMimgTitle(R.drawable.title_package);
 		
 		initViews();
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	private void initViews() {
@@ -91,6 +119,66 @@
 		params.put("kcId", kcId);
 		// Request id 333 is what refresh switches on to recognize this response.
 		getData_new(params, 333);
+	}
+	
+	/**
+	 * Returns the items of one group, or null when there is no response yet, the id is unknown or
+	 * the group has no items.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<? extends Renwu_sos> groupItems(int group) {
+		if (packageData == null) {
+			return null;
+		}
+		List<? extends Renwu_sos> list;
+		switch (group) {
+		case GROUP_LITI:
+			list = packageData.getList_liTi();
+			break;
+		case GROUP_LIANXI:
+			list = packageData.getList_lianXi();
+			break;
+		case GROUP_QIANGHUA:
+			list = packageData.getList_qiangHua();
+			break;
+		default:
+			return null;
+		}
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+	
+	private RadioButton groupButton(int group) {
+		switch (group) {
+		case GROUP_LITI:
+			return liTiButton;
+		case GROUP_LIANXI:
+			return lianXiButton;
+		case GROUP_QIANGHUA:
+			return qiangHuaButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the shared items list with one group, checks its button and scrolls to the top.
+	 * Returns false and changes nothing when the group has no items.
+	 */
+	private boolean showGroup(int group) {
+		List<? extends Renwu_sos> list = groupItems(group);
+		if (list == null) {
+			return false;
+		}
+		selectedGroup = group;
+		items.clear();
+		items.addAll(list);
+		groupButton(group).setChecked(true);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -115,32 +203,34 @@
 				// non-numeric value throws NumberFormatException.
 				String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(packageData.getCreateTime())));
 				timeText.setText("时间：" + timeStr);
-				// Groups are tried in the order liTi, lianXi, qiangHua. Each non-empty group shows
-				// its button, but only the first non-empty one is checked and loaded. With liTi
-				// empty, 3 lianXi items and 2 qiangHua items, lianXi is checked and shows 3 rows,
-				// while qiangHua is visible but unchecked.
-				if (packageData.getList_liTi() != null && packageData.getList_liTi().size() != 0) {
-					liTiButton.setVisibility(View.VISIBLE);
-					liTiButton.setChecked(true);
-					items.addAll(packageData.getList_liTi());
-				}
-				
-				if (packageData.getList_lianXi() != null && packageData.getList_lianXi().size() != 0) {
-					lianXiButton.setVisibility(View.VISIBLE);
-					if (items.size() == 0) {
-						lianXiButton.setChecked(true);
-						items.addAll(packageData.getList_lianXi());
+				// Every non-empty group shows its button. The group loaded is the earlier choice
+				// (saved across a recreation, or tapped while waiting) if it has items, otherwise
+				// the first non-empty one in the order liTi, lianXi, qiangHua. With liTi empty,
+				// 3 lianXi items, 2 qiangHua items and no earlier choice, lianXi is checked and
+				// shows 3 rows while qiangHua is visible but unchecked; with qiangHua chosen
+				// earlier, qiangHua is checked and shows 2 rows.
+				int firstGroup = GROUP_NONE;
+				for (int group = GROUP_LITI; group <= GROUP_QIANGHUA; group++) {
+					if (groupItems(group) != null) {
+						groupButton(group).setVisibility(View.VISIBLE);
+						if (firstGroup == GROUP_NONE) {
+							firstGroup = group;
+						}
 					}
 				}
-				
-				if (packageData.getList_qiangHua() != null && packageData.getList_qiangHua().size() != 0) {
-					qiangHuaButton.setVisibility(View.VISIBLE);
-					if (items.size() == 0) {
-					qiangHuaButton.setChecked(true);
-					items.addAll(packageData.getList_qiangHua());
-					}				
+				boolean keepChoice = groupItems(selectedGroup) != null;
+				int target = keepChoice ? selectedGroup : firstGroup;
+				if (target == GROUP_NONE) {
+					selectedGroup = GROUP_NONE;
+					adapter.notifyDataSetChanged();
+				} else {
+					showGroup(target);
+					// A saved position belongs to the saved group only and is used once.
+					if (keepChoice && pendingPosition > 0 && pendingPosition < items.size()) {
+						listView.setSelection(pendingPosition);
+					}
 				}
-				adapter.notifyDataSetChanged();
+				pendingPosition = -1;
 				
 			} else {
 				showToast("信息获取失败");
@@ -157,22 +247,16 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
-		// Each tab swaps the shared list to its group. These cases read packageData, so they rely
-		// on refresh having stored a response.
+		// Each tab swaps the shared list to its group. Before a response arrives the tap is only
+		// remembered, and refresh loads that group if it has items.
 		case R.id.package_LiTi:
-			items.clear();
-			items.addAll(packageData.getList_liTi());
-			adapter.notifyDataSetChanged();
+			selectGroup(GROUP_LITI);
 			break;
 		case R.id.package_LianXi:
-			items.clear();
-			items.addAll(packageData.getList_lianXi());
-			adapter.notifyDataSetChanged();
+			selectGroup(GROUP_LIANXI);
 			break;
 		case R.id.package_QiangHua:
-			items.clear();
-			items.addAll(packageData.getList_qiangHua());
-			adapter.notifyDataSetChanged();
+			selectGroup(GROUP_QIANGHUA);
 			break;
 		case R.id.package_btn_start:
 			Bundle mBundle = new Bundle();
@@ -243,5 +327,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Handles a tab tap. Without a response the choice is only stored; with one, a group that has
+	 * items replaces the list, and an empty one keeps the rows and re-checks the current tab.
+	 */
+	private void selectGroup(int group) {
+		// A new choice makes a position saved for the old group meaningless.
+		pendingPosition = -1;
+		if (packageData == null) {
+			selectedGroup = group;
+			return;
+		}
+		if (!showGroup(group)) {
+			RadioButton current = groupButton(selectedGroup);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+	}
 
 }
